Tapping a link in the shared web screen can open the wrong native page, or a page with a broken id. The link matcher searches the whole URL text for words like list, item and keyword, so a host name or an unrelated parameter can trigger it. It also cuts ids out at the last "=" or "/" of the full string, so extra query parameters leak into them. A link of a known kind with no id still opens a native screen with an empty id. Links should be read by their path and parameters, with a clear order of precedence.

Today `UrlInterceptClient.shouldOverrideUrlLoading` works on the raw URL string. It runs four independent `contains` checks in a row, and each match overwrites `clickId`: keyword list, then category list, then item, then the `Lucky_history_Id=` marker. The ids are cut with `substringAfterLast` on the whole URL, or with `split` on the marker. The effective precedence is "last match wins", so Lucky beats item, item beats both list kinds, and keyword and category exclude each other through the `!urlStr.contains("keyword")` test. That order is sensible. The way each check looks at the string is not.

The first weakness is where the words are searched. `urlStr.contains("item")` and `urlStr.contains("list")` match anywhere in the URL. That covers a host name containing "item", a query value like `page=list`, or the scheme-specific part of a `mailto:` address containing "list". Any of these turns an ordinary page load into a native navigation.

The second weakness is how ids are cut. The keyword branch takes everything after the last '='. For `/list.html?keyword=shoe&page=2` that gives `keys-2` instead of `keys-shoe`. The comment above it describes only the case where keyword is the last parameter. The category and item branches take everything after the last '/' of the full string and then keep the part before the first '.'. For `/list/12?src=a.b` that yields `cate-12?src=a`. The Lucky branch takes everything after the marker, so `/detail.html?Lucky_history_Id=88&from=app` becomes `luckId-88&from=app`.

The third weakness is empty ids. `clickId` only has to be non-empty as a whole, and the prefix alone satisfies that. So `/goods/item/` produces `good-` and `/list.html?keyword=` produces `keys-`, and `IntentNavigator.openLinkTarget` is called with an id that cannot identify anything. The Lucky branch is the only one that already refuses an empty value: with nothing after the marker, `split` yields a single element, the index throws, and the catch returns false.

I want the intercept to take the link apart properly and answer three questions separately. Which query parameters does it carry? What does its path say? What is the last path segment without its extension? `android.net.Uri` is already on the platform and does exactly this. `getPath`, `getQueryParameter` and `isHierarchical` cover everything needed, so I import it rather than hand-rolling a query splitter. A hand-written splitter on '&' and '=' was the alternative the present `substringAfterLast` style suggests, but it would repeat the same class of mistakes. One known difference: `getQueryParameter` decodes percent-encoding. A keyword typed in a non-ASCII script therefore reaches the navigator decoded rather than as escape sequences, and the note says so because a caller can notice it.

The precedence stays exactly as it effectively is now, but it becomes explicit and exclusive. The checks move into a private `resolveClickId` in this order: the `Lucky_history_Id` parameter, then a path containing "item", then a path containing "list" with a `keyword` parameter, then a path containing "list" without one. The first kind that applies decides the result and returns immediately. No later branch can silently overwrite an earlier one, and the "later match overwrites clickId" comment goes away with the code it described. The literal markers become private constants on the activity (`PARAM_KEYWORD`, `PARAM_LUCKY_HISTORY_ID`, `PATH_LIST`, `PATH_ITEM`). The inner class uses them, and they are easier to keep in step than strings scattered across branches.

When a link is recognised by kind but carries no usable id, `resolveClickId` returns null. `shouldOverrideUrlLoading` then returns false and the WebView loads the page itself. This generalises what the Lucky branch already does for an empty value to every kind. A present-but-empty `Lucky_history_Id` still stops the search at once and yields no match, as today. It does not fall through to the item check. I keep that so a detail link with a broken parameter is not misread as a product link.

The path-segment cut lives in `lastSegmentName`, which replaces `substringAfterLast`. It takes the text after the last '/' of the decoded path and keeps what comes before the first '.', so `/list/12.html` still gives `12`. It returns null when that leaves nothing. I deliberately avoid `Uri.getLastPathSegment`, because it skips empty segments. For `/goods/item/` it would return `item`, producing `good-item`, which is worse than today's `good-`. The only other user of `substringAfterLast` was the keyword branch, so the old helper has no remaining purpose in the class.

Opaque URIs need care. `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI such as `mailto:` or `tel:`, so `resolveClickId` returns null for those before touching the query. As a second guard, `shouldOverrideUrlLoading` wraps the call in the same try/catch-return-false pattern the old branches used. Any link that cannot be taken apart is left to the WebView, which is the file's existing answer to parse failures. The `urlStr == null` early return stays in front of it.

Some concrete cases. For `/list.html?keyword=shoe&page=2` the present lines give `keys-2` and the new lines give `keys-shoe`. For `/list/12?src=a.b` the present lines give `cate-12?src=a` and the new ones give `cate-12`. For `/list/12.html` both give `cate-12`. For `/detail.html?Lucky_history_Id=88&from=app` the present lines give `luckId-88&from=app` and the new ones give `luckId-88`. For a link to an ordinary page on a host whose name contains "item", the present lines open a product screen and the new lines let the page load. For `/goods/item/` the present lines navigate with `good-` and the new lines load the page.

Some behaviour narrows, and that is intended. The Lucky marker is now only recognised as a real query parameter. Text in the fragment or inside another parameter's name no longer counts. "keyword" likewise counts only as a parameter name, not as any substring. A path containing "list" whose query has no `keyword` parameter is treated as a category list, even if the word "keyword" appears elsewhere in the URL. "item" and "list" are still matched with `contains` on the path rather than as exact segments. I do not know every path shape the web pages use, and exact segments could drop links that work today.

The click id prefixes `keys-`, `cate-`, `good-` and `luckId-` are unchanged. Those strings are the contract with `IntentNavigator.openLinkTarget`, which probably dispatches on them. The `LogUtils.logError` call for Lucky links stays, now logging the cleaner id. `PageLoadClient` is still the superclass with the same constructor call, so the other page callbacks are untouched, and `CommonWebActivity` and other subclasses need nothing new. The file's opening comment is adjusted to say links are parsed into path and parameters and matched in a fixed order. The javadoc on `UrlInterceptClient` spells out the precedence.

A test should pin down the examples above: the keyword with a trailing `page` parameter, the category id followed by a query containing dots, and the Lucky id followed by another parameter. It should also check that an opaque `mailto:` link, an empty keyword, a trailing-slash item path and an empty Lucky value all return false from `shouldOverrideUrlLoading` without navigating. Finally it should check that a path containing both "list" and "item" resolves to a `good-` id and that a Lucky parameter beats an item path.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a WebView with a progress bar. onCreate configures the view and its clients,
  * then hands it to the subclass's loadContent. Link taps go through UrlInterceptClient, which
- * turns recognised keyword-list, category-list, item and Lucky_history_Id links into a click id
- * and opens a native screen through IntentNavigator instead of loading the page. The back key
+ * parses each link into its path and query parameters, turns recognised Lucky_history_Id, item,
+ * keyword-list and category-list links into a click id (first match wins, in that order) and
+ * opens a native screen through IntentNavigator instead of loading the page. The back key
  * steps through web history first unless back-press-finish is set, and onDestroy detaches and
  * destroys the WebView.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
      * 是否加载失败
      */
     protected boolean loadError = false;
+    /**
+     * 关键字搜索列表的查询参数名
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    /**
+     * 揭晓详情的查询参数名
+     */
+    private static final String PARAM_LUCKY_HISTORY_ID = "Lucky_history_Id";
+    /**
+     * 列表页的路径标记
+     */
+    private static final String PATH_LIST = "list";
+    /**
+     * 商品详情页的路径标记
+     */
+    private static final String PATH_ITEM = "item";
 
     /**
      * Fixed pool of five worker threads held by this activity.
@@ -218,6 +236,10 @@
 
     /**
      * 处理网页链接事件
+     * <p>
+     * Links are read by their path and query parameters, never by the host or the fragment. The
+     * first link type that applies decides the click id, in this order: Lucky_history_Id
+     * parameter, item path, list path with a keyword parameter, list path without one.
      */
     class UrlInterceptClient extends PageLoadClient {
         UrlInterceptClient() {
@@ -231,44 +253,16 @@
             if (urlStr == null) {
                 return false;
             }
-            String clickId = "";
-            //关键字搜索列表
-            if (urlStr.contains("keyword") && urlStr.contains("list")) {
-                // A keyword list takes everything after the last '=', so a URL ending in
-                // keyword=shoe gives keys-shoe.
-                clickId = "keys-" + substringAfterLast(urlStr, "=");
-            }
-            //商品分类列表
-            if (urlStr.contains("list") && !urlStr.contains("keyword")) {
-                // The checks are not exclusive, and a later match overwrites clickId: a URL
-                // containing both list and item ends up as good-. For example, /list/12.html gives
-                // cate-12.
-                try {
-                    String cate = substringAfterLast(urlStr, "/");
-                    clickId = "cate-" + cate.split("\\.")[0];
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            //商品详情
-            if (urlStr.contains("item")) {
-                try {
-                    String item = substringAfterLast(urlStr, "/");
-                    clickId = "good-" + item.split("\\.")[0];
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            //揭晓详情
-            if (urlStr.contains("Lucky_history_Id=")) {
-                try {
-                    // Takes the text after the marker; if nothing follows it, split returns one
-                    // element, the index throws, and the URL is left to the WebView.
-                    clickId = "luckId-" + urlStr.split("Lucky_history_Id=")[1];
-                    LogUtils.logError(clickId);
-                } catch (Exception e) {
-                    return false;
-                }
+            String clickId;
+            try {
+                clickId = resolveClickId(urlStr);
+            } catch (Exception e) {
+                // A link that cannot be taken apart is left to the WebView.
+                return false;
+            }
+            // A link of a known kind without a usable id is also left to the WebView.
+            if (clickId == null) {
+                return false;
             }
             // Any recognised link stops the WebView load and opens the target screen instead.
             if (!StringUtils.isEmpty(clickId)) {
@@ -279,20 +273,73 @@
         }
 
         /**
-         * 截取pattern最后一次出现位置之后到结尾的字符串，未找到pattern时返回原字符串
+         * 将链接解析为原生页面的clickId，无法识别时返回null
+         * <p>
+         * Only the path and the query parameters are inspected. The link types are tried from the
+         * most specific to the least and the first one that applies decides the result. A type
+         * that applies but carries no usable id yields null, so no native screen is opened with
+         * an empty id. Query values are percent-decoded.
          *
-         * @param str     源字符串
-         * @param pattern lastIndexOf的匹配规则
-         * @return pattern最后一次出现位置之后的字符串
+         * @param urlStr 链接地址
+         * @return clickId，无法识别时返回null
          */
-        private String substringAfterLast(String str, String pattern) {
-            // Skips only one character past the match, which suits the single-character patterns
-            // used here; with no match the whole string is returned.
-            int index = str.lastIndexOf(pattern);
-            if (index >= 0) {
-                return str.substring(index + 1, str.length());
-            }
-            return str;
+        private String resolveClickId(String urlStr) {
+            Uri uri = Uri.parse(urlStr);
+            // Opaque links such as mailto: or tel: have no path or query to inspect, and asking
+            // them for a query parameter would throw.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path == null) {
+                path = "";
+            }
+            //揭晓详情
+            String luckyId = uri.getQueryParameter(PARAM_LUCKY_HISTORY_ID);
+            if (luckyId != null) {
+                // Only this parameter's value is taken, so later parameters are not appended; an
+                // empty value ends the search without a match.
+                if (StringUtils.isEmpty(luckyId)) {
+                    return null;
+                }
+                String clickId = "luckId-" + luckyId;
+                LogUtils.logError(clickId);
+                return clickId;
+            }
+            //商品详情
+            if (path.contains(PATH_ITEM)) {
+                String item = lastSegmentName(path);
+                return item == null ? null : "good-" + item;
+            }
+            if (path.contains(PATH_LIST)) {
+                //关键字搜索列表
+                // /list.html?keyword=shoe&page=2 gives keys-shoe whatever parameters follow.
+                String keyword = uri.getQueryParameter(PARAM_KEYWORD);
+                if (keyword != null) {
+                    return StringUtils.isEmpty(keyword) ? null : "keys-" + keyword;
+                }
+                //商品分类列表
+                // /list/12.html and /list/12?src=a.b both give cate-12.
+                String cate = lastSegmentName(path);
+                return cate == null ? null : "cate-" + cate;
+            }
+            return null;
+        }
+
+        /**
+         * 取路径最后一段并去掉扩展名，如 /list/12.html 得到 12；没有可用内容时返回null
+         *
+         * @param path 链接路径，不含查询参数
+         * @return 最后一段中第一个'.'之前的部分，为空时返回null
+         */
+        private String lastSegmentName(String path) {
+            // A trailing '/' leaves an empty last segment, which yields null rather than the name
+            // of the segment before it.
+            int slash = path.lastIndexOf('/');
+            String segment = slash >= 0 ? path.substring(slash + 1) : path;
+            int dot = segment.indexOf('.');
+            String name = dot >= 0 ? segment.substring(0, dot) : segment;
+            return StringUtils.isEmpty(name) ? null : name;
         }
     }
 }
